When a load's times are out of order, the edit screen only says "Date must be greater" on a card and "Invalid Date" in a toast, so the user has to work out which two points clash. With exactly one stop it also toasts bare clock times without a day, and it blames the stop even when the drop-off starts too early. Each clash should be explained on the later point, naming the earlier point and its end with day and time. A single toast should sum up the first clash and count any others.

The order check in validateDates already finds the right problems, but it throws away what it knows. At the moment of failure it holds both timestamps and knows which two points are being compared, yet it passes the fixed text "Date must be greater" to showScheduleMessage and the fixed text "Invalid Date" to the toast. The user learns that some card is wrong, but not what it is wrong against.

The branch for exactly one stop is the odd one out. It shows an extra toast with the two compared times as HH:mm, which none of the other cases do. It also marks stopFragments[0] when the stop ends after the drop-off starts, whereas the branch for several stops marks dropOffFragment for that same comparison. The same mistake therefore points to a different card depending on how many stops the load has.

One example shows how this adds up. Take a pickup ending 06/03 at 11:00, one stop from 10:00 to 13:00 and a drop-off starting at 12:00, all on the same day. Today both single-stop checks fail. The user gets four toasts: "11:00 - 10:00", "Invalid Date", "13:00 - 12:00" and "Invalid Date". The stop receives "Date must be greater" twice, and the drop-off is not marked, although it is part of the second clash.

HH:mm alone can also mislead. If the pickup ends on 06/04 at 08:00 and the single stop starts on 06/03 at 09:00, the present toast reads "08:00 - 09:00", which looks perfectly ordered. The comparison is on full timestamps, so the text has to carry the day as well. I use the pattern MM/dd HH:mm with the same formatMillis extension that the toast already calls. I leave the year out, since a load that spans a year boundary still reads clearly with month and day.

My approach is to collect the clashes first and present them afterwards. Each failed comparison creates a ScheduleConflict that holds the later point's fragment, the name and end of the earlier point, and the name and start of the later one. When all the checks have run, showConflicts writes one message per affected card and shows one toast. The return value becomes conflicts.isEmpty(), which matches the old isValid flag because every failed comparison adds exactly one entry.

I considered simply replacing the strings in each branch. That would leave a toast per failure, and for a single stop it would cause a new loss: both checks write to stopFragments[0], so the second, now specific, message would probably replace the first. Marking the later point of each pair avoids this, because every point has only one predecessor and so receives at most one message per call.

Once the single-stop case marks the drop-off, it no longer needs a branch of its own. Its two comparisons are pickup end against the stop's timeFrom, and the stop's timeTo against the drop-off start. The general branch makes exactly those comparisons through first() and last(), which are the same element when there is one stop, and its loop skips index 0, so it adds nothing. Folding the two together keeps the set of accepted and rejected schedules the same.

Order matters now that the toast names only the first clash. The branch for several stops currently compares the last stop with the drop-off before it compares the stops with each other. I move the drop-off comparison after the loop, so the list follows the route from pickup through the stops to the drop-off, and the toast names the earliest clash. The user can then fix the schedule from the top down.

With the new lines, the first example gives two marked cards and one toast. The stop says "Must not start before 06/03 11:00, when Pickup ends", and the drop-off says "Must not start before 06/03 13:00, when Stop 1 ends". The toast says "Pickup ends 06/03 11:00, Stop 1 starts 06/03 10:00 (+1 more)". If only the first comparison failed, the suffix would be absent.

I keep the toast to one clash plus a count rather than listing everything. With several stops a full list could become long, and a toast is a poor place for that, while the cards carry every detail. The wording "Must not start before" is chosen to fit the comparison, which is strictly greater-than: a drop-off starting at exactly 14:00 after a pickup ending at 14:00 is accepted today and stays accepted. A phrase like "must be after" would be wrong for that case.

Missing times need care. They count as 0, so a pickup with an end time and a drop-off without a start time fail the comparison. Formatting that 0 as a date would show a day around the start of 1970, which would be confusing. The summary therefore says "has no start time" when the later start is 0. The earlier end cannot be the missing one in a clash between ordinary timestamps, because 0 is not greater than any of them. The card message only prints the earlier end, so it needs no special case.

Stops are named by index plus one, so stopFragments[0] is "Stop 1". Inside the loop the previous stop has index - 1, which makes its number equal to index; I note that in a comment because "Stop $index" otherwise looks like a mistake. The card headers probably count from one as well, but that still has to be checked, since two different numberings on one screen would be worse than none. The card text is also longer than before, so it is worth checking that it wraps in its view.

Nothing changes for the code that opens this screen: the load detail and facility detail screens construct LoadEditFragment with a load and true, and the trip item cards call addStop and removeStop on it. None of those signatures are involved. The comment at the top of the class and the one on validateDates both describe the check, so they should state the new rule that the later point is marked and that only one toast appears.

Tests should submit a load and pin the result, the marked cards and the toast text. The main cases are no stops with a pickup ending after the drop-off starts, one stop with both clashes, and two stops with times (10, 20) and (15, 30) and a drop-off at 25. In the last case, with any pickup end up to 10, Stop 2 and the drop-off are both marked and the toast names Stop 1 and Stop 2 with "(+1 more)". Equal end and start times should pass without any message, and a drop-off without a time should produce "has no start time" rather than a date.

@@ -2,7 +2,8 @@
  * Edits a CommandLoad through child fragments for the pickup, the drop-off and up to nine stops,
  * each placed in its own container view. The constructor stores the original load and an editable
  * copy in the fragment arguments, and onViewCreated builds the children from that copy. On submit,
- * each child's validatedTripInfo is copied into the load and the times are checked for order. In
+ * each child's validatedTripInfo is copied into the load and the times are checked for order. Each
+ * conflict is explained on the later of the two points, and one toast sums them up. In
  * edit mode the load is then saved through LoadViewModel3 and the screen closes once loadResult
  * reports success; otherwise the load is returned as JSON. stopFragments and stopCount must change
  * together, because list indexes are the stop positions.
@@ -117,7 +118,8 @@
   /**
    * A missing time counts as 0. With no stops, a pickup ending at 14:00 and a drop-off starting at
    * 12:00 fails, and the message is shown on the drop-off. Every check runs, so one call can flag
-   * several fragments.
+   * several fragments, always the later point of each conflicting pair. The toast is shown once,
+   * after all checks.
    */
   private fun validateDates(): Boolean {
     val pickUpEndTs = loadInfo.pickup?.time?.timeTo ?: 0L
@@ -125,52 +127,22 @@
     val stopTimes = loadInfo.dispatchStopPointList?.map {
       Pair(it.time?.timeFrom ?: 0L, it.time?.timeTo ?: 0L)
     } ?: emptyList()
-    var isValid = true
+    val conflicts = ArrayList<ScheduleConflict>()
 
     if (stopTimes.isEmpty()) {
       if (pickUpEndTs > dropOffStartTs) {
-        dropOffFragment.showScheduleMessage("Date must be greater")
-        ToastHelper.showToastText(requireContext(), "Invalid Date")
-        isValid = false
-      }
-    } else if (stopTimes.size == 1) {
-      // With exactly one stop, first() and last() are the same element; the pickup end is
-      // compared with the stop's timeFrom and the stop's timeTo with the drop-off start.
-      val stopEndTs = stopTimes.first().first
-      val stopStartTs = stopTimes.last().second
-      // Both single-stop checks can fail together. Each failure also shows a toast with the two
-      // compared times as HH:mm.
-      if (pickUpEndTs > stopEndTs) {
-        ToastHelper.showToastText(
-            requireContext(),
-            "${pickUpEndTs.formatMillis("HH:mm")} - ${stopEndTs.formatMillis("HH:mm")}"
+        conflicts += ScheduleConflict(
+            dropOffFragment, "Pickup", pickUpEndTs, "Drop-off", dropOffStartTs
         )
-        stopFragments[0].showScheduleMessage("Date must be greater")
-        ToastHelper.showToastText(requireContext(), "Invalid Date")
-        isValid = false
-      }
-      if (stopStartTs > dropOffStartTs) {
-        ToastHelper.showToastText(
-            requireContext(),
-            "${stopStartTs.formatMillis("HH:mm")} - ${dropOffStartTs.formatMillis("HH:mm")}"
+      }
+    } else {
+      // The checks follow the route, so the first conflict is the earliest one: pickup to first
+      // stop, stop to stop, last stop to drop-off. With stop times (10, 20) and (15, 30), the
+      // second stop fails because 20 > 15. With one stop, first() and last() are the same element.
+      if (pickUpEndTs > stopTimes.first().first) {
+        conflicts += ScheduleConflict(
+            stopFragments[0], "Pickup", pickUpEndTs, "Stop 1", stopTimes.first().first
         )
-        stopFragments[0].showScheduleMessage("Date must be greater")
-        ToastHelper.showToastText(requireContext(), "Invalid Date")
-        isValid = false
-      }
-    } else {
-      // Pickup end is compared with the first stop's start, the last stop's end with drop-off
-      // start, and each stop's start with the previous stop's end. With stop ends/starts
-      // (10, 20), (15, 30), the second stop fails because 20 > 15.
-      if (pickUpEndTs > stopTimes.first().first) {
-        stopFragments[0].showScheduleMessage("Date must be greater")
-        ToastHelper.showToastText(requireContext(), "Invalid Date")
-        isValid = false
-      }
-      if (stopTimes.last().second > dropOffStartTs) {
-        dropOffFragment.showScheduleMessage("Date must be greater")
-        ToastHelper.showToastText(requireContext(), "Invalid Date")
-        isValid = false
       }
       for ((index, position) in stopTimes.withIndex()) {
         // Ignore first stop
@@ -178,14 +150,34 @@
         // The loop index identifies each stop, including stops with identical times.
         val prevPosition = stopTimes[index - 1]
         if (prevPosition.second > position.first) {
-          stopFragments[index].showScheduleMessage("Date must be greater")
-          ToastHelper.showToastText(requireContext(), "Invalid Date")
-          isValid = false
+          // Names count from 1, so the previous stop's number equals this stop's index.
+          conflicts += ScheduleConflict(
+              stopFragments[index], "Stop $index", prevPosition.second,
+              "Stop ${index + 1}", position.first
+          )
         }
       }
-    }
-
-    return isValid
+      if (stopTimes.last().second > dropOffStartTs) {
+        conflicts += ScheduleConflict(
+            dropOffFragment, "Stop ${stopTimes.size}", stopTimes.last().second,
+            "Drop-off", dropOffStartTs
+        )
+      }
+    }
+    if (conflicts.isNotEmpty()) showConflicts(conflicts)
+
+    return conflicts.isEmpty()
+  }
+
+  /**
+   * Every conflict is explained on its own card. The toast names only the first one and counts the
+   * rest. The list must not be empty.
+   */
+  private fun showConflicts(conflicts: List<ScheduleConflict>) {
+    conflicts.forEach { it.fragment.showScheduleMessage(it.cardMessage()) }
+    val others = conflicts.size - 1
+    val suffix = if (others > 0) " (+$others more)" else ""
+    ToastHelper.showToastText(requireContext(), conflicts.first().summary() + suffix)
   }
 
   /**
@@ -346,6 +338,33 @@
     submit()
   }
 
+  /**
+   * Two neighbouring points of the route, where the earlier one ends after the later one starts.
+   * The fragment is the later point's.
+   */
+  private class ScheduleConflict(
+    val fragment: AddLoadTripItemFragment,
+    private val earlierName: String,
+    earlierEnd: Long,
+    private val laterName: String,
+    private val laterStart: Long
+  ) {
+
+    private val endText = earlierEnd.formatMillis("MM/dd HH:mm")
+
+    fun cardMessage(): String = "Must not start before $endText, when $earlierName ends"
+
+    fun summary(): String {
+      // A start of 0 stands for a missing time and must not be shown as a date.
+      val startText = if (laterStart == 0L) {
+        "has no start time"
+      } else {
+        "starts ${laterStart.formatMillis("MM/dd HH:mm")}"
+      }
+      return "$earlierName ends $endText, $laterName $startText"
+    }
+  }
+
   // Keeps the value in the fragment's arguments under the property name.
   private class OldLoadArgument(private val fragment: Fragment) :
       ReadWriteProperty<Any, CommandLoad> {
